After the user removes the baggage insurance, the next bag update on a tab still judges the insurance module's visibility by the insurance that was just removed. The module can therefore stay on screen with no bags selected. Visibility should follow the booking's current selection.

updatePassengerBagsOnTab passes the selectedInsurance field to checkConditionsToShowInsuranceModule, so the visibility decision is only as fresh as that field. The field's comment says that it is set at init and by selectBaggageInsurance. unselectBaggageInsurance calls interactor.removeBaggageInsurance() and shows the new total, but it never touches the field. After a removal, the presenter therefore still holds the old insurance, and the next tab update acts on it.

Suppose the field holds a baggage insurance, no bags are selected, and the user unselects that insurance. Today the following updatePassengerBagsOnTab still passes the removed insurance, and the check probably treats a selected baggage insurance as a reason to keep the module visible. With the new assignment, the field takes getBooking().selectedInsurance right after the removal. If that is null, the check receives null and can decide from the bags alone. If nothing was selected to begin with, the field is null before and after, so that case does not change.

I read the value back from the booking instead of setting the field to null. The booking might hold an insurance of another kind that removeBaggageInsurance leaves in place, and a plain null would hide that from the check. Reading the booking directly in updatePassengerBagsOnTab would also work, but it would leave the field stale for any other reader. I also do not run the visibility check inside unselectBaggageInsurance, because the module could then vanish at the moment the user clears the option. The next bag update remains the point where visibility is decided.

The assignment has to come after the interactor call, otherwise it would copy the old selection again. This relies on removeBaggageInsurance updating the booking synchronously, which is probably so but still has to be checked. The comments that list when the field is set need to mention removal too. A test should select a baggage insurance, unselect it with the booking then returning null, update a tab with no bags, and verify that the module is hidden. A second test should keep one bag selected and verify that the module is still shown.

@@ -33,7 +33,9 @@
      */
     private var insurances: List<Insurance>? = null
     /**
-     * Set at init and by selectBaggageInsurance from the booking's current selection.
+     * Set from the booking's current selection at init, by selectBaggageInsurance and by
+     * unselectBaggageInsurance. The visibility check on tab updates relies on it, so it has to
+     * follow every change of the selection made here.
      */
     private var selectedInsurance: Insurance? = null
 
@@ -125,7 +127,7 @@
     override fun updatePassengerBagsOnTab(tabPosition: Int) {
         super.updatePassengerBagsOnTab(tabPosition)
         // Visibility is checked again after bags change, using the selection cached at init,
-        // rebuild or baggage insurance selection.
+        // rebuild, or when the baggage insurance was last selected or removed.
         checkConditionsToShowInsuranceModule(selectedInsurance)
     }
 
@@ -155,8 +157,16 @@
         view.scrollToDisclaimer()
     }
 
+    /**
+     * The cache is refreshed from the booking after the interactor removes the insurance.
+     * Otherwise the next visibility check would still see the removed insurance and could keep
+     * the module on screen with no bags selected.
+     */
     override fun unselectBaggageInsurance() {
         interactor.removeBaggageInsurance()
+
+        // Read back from the booking, which may still hold an insurance of another kind.
+        selectedInsurance = getBooking().selectedInsurance
         view.showTotalPrice(Price(interactor.getTotal(), interactor.getCurrency()))
     }
 
